When a document's status folder holds unexpected content, the error log only says "found unexpected status folder content", with no folder, document, type or listing. The folder is then reset to ERROR, so the evidence is gone. The log should keep enough to diagnose it.

Today `getDocumentStatusFromStatusFolder` lists regular files in the status folder and expects exactly one. If the single file has a bad name, the catch block logs it through string concatenation without saying which document or type was being read. Every other outcome goes through a fixed message with no arguments. That covers an empty folder, several files, and a null listing. Right after that, the bad content is replaced with a single ERROR file. So whatever was on disk is overwritten, and the log line is the only record left. With the current text nobody can tell which document broke or what the folder held.

I keep the control flow and the ERROR result as they are and only make the messages say more. Each message gets the absolute path of the folder or of the bad file, the `documentId` and the `type`. I split the null listing from the wrong-count case. A null from `listFiles` probably means an I/O problem or a path that is not a directory, which is a different fault from stray files. For the wrong-count case I log the listing itself with `Arrays.toString`, which needs a new `java.util.Arrays` import. I use SLF4J placeholders as `setDocumentStatus` already does, so the message is not formatted when error logging is off. I could have added a separate warning in `setDocumentStatus` when ERROR is written. But that method is also called deliberately with ERROR, so it would be noisy, and it would still not know what was found.

Take a folder holding two regular files, `ERROR` and `tmp`. Today that logs "found unexpected status folder content". With the new message, it logs the folder path, the document id and type, and "[<folder>/ERROR, <folder>/tmp]". An empty folder now shows "[]", so it is easy to tell apart from an unlistable folder, which gets its own message. In every case the method still writes ERROR and returns `DocumentStatus.ERROR`.

The comment above the listing says all of these cases "take the error branch", and it needs to say error branches now. A test should capture the logger. It should check that a two-file folder produces a message containing both file names and the document id, that the return value stays ERROR, and that a single valid status file logs nothing.

@@ -37,6 +37,7 @@
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -127,7 +128,7 @@
       DocumentType type, DocumentId documentId, File statusFolder) {
     
     // Exactly one regular file is expected, named as setDocumentStatus writes it; zero files,
-    // several files or a null listing all take the error branch.
+    // several files or a null listing all take an error branch.
     File[] statusList = statusFolder.listFiles( JUST_FILES );
     if( statusList != null && statusList.length == 1 ) {
       try {
@@ -135,10 +136,25 @@
         // of DocumentStatus.
         return DocumentStatus.valueOf( statusList[0].getName() );
       } catch (IllegalArgumentException | NullPointerException e) {
-        LOGGER.error( "found unexpected status file:" + statusList[0] );
-      }
+        LOGGER.error(
+            "found unexpected status file {} for document {} and type {}",
+            statusList[0].getAbsolutePath(),
+            documentId,
+            type );
+      }
+    } else if( statusList == null ) {
+      LOGGER.error(
+          "could not list status folder {} of document {} and type {}",
+          statusFolder.getAbsolutePath(),
+          documentId,
+          type );
     } else {
-      LOGGER.error( "found unexpected status folder content" );
+      LOGGER.error(
+          "found unexpected status folder content in {} for document {} and type {}: {}",
+          statusFolder.getAbsolutePath(),
+          documentId,
+          type,
+          Arrays.toString( statusList ) );
     }
     
     // The bad content is replaced by a single ERROR status file, so the next call reads ERROR
